The background job in DownloadManager that runs each download is hard to follow. One anonymous Runnable moves the link from the queue to the running slot, seeds the progress map, fetches, clears the running slot and clears the progress entry. The fetch method also holds the whole byte-copy loop inline. "Update the progress map, then tell the lists" is written out in several spots that must stay in step. I would like each step of a download's life stated once and in one place. Nothing callers or the lists observe should change.

Today the work handed to the executor in `download` is one long anonymous `run()` with three separate concerns inside it. First it takes the monitor on `DownloadManager.this`, removes the link from `queued`, bails out with a comment if the link was no longer there, and otherwise sets `strRunning` and resets `bCancelRunning`. Then it puts 0 into `BaseAct.progressMapBase`, notifies, and calls `fetch`. Last it takes the monitor again to null `strRunning`, removes the progress entry and notifies once more. The state transitions and the UI bookkeeping are mixed together, so what "starting" and "finishing" a download mean cannot be read off from names.

The same pairing appears inside `fetch`. Each time the percent moves, the loop writes `BaseAct.progressMapBase.put(strLink, iPercent)` and follows it with `notifyChange()`. That is the same two-step as the seeding put of 0 at the start. If someone later changes how progress is published, for example to also notify only on the main thread or to store something other than an Integer, there are two places to keep in step, and forgetting one gives a list that shows a stale percent.

`fetch` itself does three jobs. It resolves the target and `.part` files, opens the connection and checks the response code. It runs the read/write loop with its own counters (`lRead`, `iLast`, `n`, the buffer). And it decides at the end whether to rename or delete the part file. The copy loop is the densest part, and it sits two `try` levels deep in the middle of that method. Pulling it out leaves `fetch` as a short sequence: open, copy, close, keep or drop.

My plan is to give each phase a private method named for what it does. `start(strLink)` does the synchronized move from `queued` to `strRunning`, resets `bCancelRunning` and publishes 0. It returns false when the link had already been removed by `cancel`. The old inline comment "cancelled while queued" becomes that method's doc comment. `finish(strLink)` clears `strRunning` under the lock, removes the progress entry and notifies. `setProgress(strLink, iPercent)` is the single place that writes a percent into the map and tells the listener. `start` and the copy loop both use it. The Runnable body then reads as "if start succeeds, fetch, then finish".

I thought about folding removal into `setProgress` too, by passing a null Integer to mean "clear". That would save a couple of lines, but it hides a distinct action behind a sentinel value. `finish` is the only place that clears the entry, so it can call `remove` and `notifyChange` directly. I also thought about merging `start` and `finish` into one method that takes the fetch as a callback. In this Java 7 style without lambdas that means another anonymous class, which is exactly the nesting I want to get rid of.

For the copy, a private `copy(strLink, in, out, lTotal)` holds the buffer, the running count, the last reported percent and the cancel check. It returns whether the stream ran to its end without a cancel, which is what `fetch` currently assigns to `bDone`. The streams stay opened and closed in `fetch`'s existing `try/finally`, so ownership of `in` and `out` does not move. `lTotal` is still read from `connection.getContentLength()` before `getInputStream()`, in the same order as now. Because `copy` calls `read` and `write` outside `fetch`'s catch, it has to declare `throws IOException`, which means importing `java.io.IOException`. Any such exception still lands in `fetch`'s `catch (Exception e)` and the part file is deleted as before.

The order of effects must not move, because the lists read `getStatus` and the progress map from the main thread whenever they are told of a change. Before, a started download set `strRunning` under the lock, then put 0, then notified. `start` does those same steps in the same order. At the end, the old code nulled `strRunning` under the lock, then removed the map entry, then notified. `finish` keeps that order. So when the listener fires, `getStatus` has already left `IN_PROGRESS`, just as today. In the loop, the put still happens before the notify, through `setProgress`.

Take a concrete run. A link is queued and the server reports a content length of 20000. The first read returns 8192 bytes, so `lRead * 100 / lTotal` is 819200 / 20000, which truncates to 40. That differs from `iLast` of 0, so 40 is published and one notification is posted. A second read of 8192 brings `lRead` to 16384, giving 81, which is published too. The last 3616 bytes give 100. Under the new lines `copy` computes the same values with the same condition and publishes through `setProgress`, so the map sees 0, 40, 81, 100 and then the entry is removed. That matches the current sequence exactly.

Now take a link cancelled while still queued. `cancel` removes it from `queued` and notifies. When the executor reaches it, the old code found `queued.remove` false and returned before touching the map or notifying. With the new lines `start` returns false at the same check, before `setProgress` is reached, and the Runnable skips both `fetch` and `finish`. So there is no extra notification and no progress entry, as before.

For a cancel during the transfer, `bCancelRunning` flips to true. The `while` in `copy` stops at its next check and `copy` returns `!isCancelled()`, which is false. `fetch` therefore leaves `bDone` false and deletes the part file. If the server length is unknown, `lTotal` is -1, so every percent is 0, equal to `iLast`, and nothing beyond the initial 0 is published. That is the same as today.

A test should pin down a few things. The progress map gains an entry when a download starts and loses it once the Runnable finishes. A link cancelled while queued never gets an entry and never ends up COMPLETE. The existing library test already queues two links and cancels them in reverse order, which exercises both the queued and the running cancel paths. Checking afterwards that neither file exists and that the map holds neither key would cover the extracted methods.

Nothing public changes. `download`, `cancel`, `getStatus`, `getFile`, `setOnChangeListener` and the `Status` values keep their signatures and behaviour. The new helpers are private, and the class comment about the progress map and main-thread notifications stays accurate.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,21 +73,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (DownloadManager.this) {
-					if (!queued.remove(strLink)) {
-						return; // cancelled while queued
-					}
-					strRunning = strLink;
-					bCancelRunning = false;
+				if (start(strLink)) {
+					fetch(strLink);
+					finish(strLink);
 				}
-				BaseAct.progressMapBase.put(strLink, 0);
-				notifyChange();
-				fetch(strLink);
-				synchronized (DownloadManager.this) {
-					strRunning = null;
-				}
-				BaseAct.progressMapBase.remove(strLink);
-				notifyChange();
 			}
 		});
 	}
@@ -108,6 +98,37 @@
 		return bCancelRunning;
 	}
 
+	/**
+	 * Moves the link from the queue to the running slot; false if it was cancelled while queued.
+	 */
+	private boolean start(String strLink) {
+		synchronized (this) {
+			if (!queued.remove(strLink)) {
+				return false;
+			}
+			strRunning = strLink;
+			bCancelRunning = false;
+		}
+		setProgress(strLink, 0);
+		return true;
+	}
+
+	/**
+	 * Frees the running slot and drops the link's percent.
+	 */
+	private void finish(String strLink) {
+		synchronized (this) {
+			strRunning = null;
+		}
+		BaseAct.progressMapBase.remove(strLink);
+		notifyChange();
+	}
+
+	private void setProgress(String strLink, int iPercent) {
+		BaseAct.progressMapBase.put(strLink, iPercent);
+		notifyChange();
+	}
+
 	private void fetch(String strLink) {
 		File file = getFile(strLink);
 		File part = new File(file.getPath() + ".part");
@@ -120,21 +141,7 @@
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
-					byte[] buffer = new byte[8192];
-					long lRead = 0;
-					int iLast = 0;
-					int n;
-					while (!isCancelled() && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						lRead += n;
-						int iPercent = lTotal > 0 ? (int) (lRead * 100 / lTotal) : 0;
-						if (iPercent != iLast) {
-							iLast = iPercent;
-							BaseAct.progressMapBase.put(strLink, iPercent);
-							notifyChange();
-						}
-					}
-					bDone = !isCancelled();
+					bDone = copy(strLink, in, out, lTotal);
 				} finally {
 					out.close();
 					in.close();
@@ -149,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Copies the body into the part file, reporting each new percent; false if cancelled midway.
+	 */
+	private boolean copy(String strLink, InputStream in, OutputStream out, long lTotal) throws IOException {
+		byte[] buffer = new byte[8192];
+		long lRead = 0;
+		int iLast = 0;
+		int n;
+		while (!isCancelled() && (n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			lRead += n;
+			int iPercent = lTotal > 0 ? (int) (lRead * 100 / lTotal) : 0;
+			if (iPercent != iLast) {
+				iLast = iPercent;
+				setProgress(strLink, iPercent);
+			}
+		}
+		return !isCancelled();
+	}
+
 	private void notifyChange() {
 		mainHandler.post(new Runnable() {
 			@Override
